A VIP class record stores an upgrade threshold, a minimum number of points and the code of the next class, but it can only hand these values back raw. Anyone who wants to know whether a member's balance qualifies for the next class, or how many points are still missing, must work it out and decide alone what an empty threshold or a missing next class means. The record should answer both questions for a given balance, and likewise for the minimum, with one documented reading of unset values. Stored data and existing accessors must stay as they are.

The entity holds three values that belong together: upgradePoints, minPoints and nextClassCode. Today each is a bare column with a getter and a setter, and the file's opening comment says that these accessors do no checks, defaults or conversion. So the record knows the limits of a class but cannot say anything about a member who has a certain number of points.

That leaves real decisions to every caller. upgradePoints and minPoints are BigDecimal fields that are null until the provider or a caller sets them, so a direct compareTo on an unset one throws a NullPointerException. A zero threshold is worse, because it fails silently: any balance of zero or more passes it. Nothing on these fields says how such values should be read, and two callers could easily settle it differently.

I want the rule to live next to the columns it interprets. The alternative is a helper class elsewhere, but it would only read these same three getters back out, and the comments on the fields would still be silent about what null means. Methods on the entity need no further collaborator and let the field comments and the behaviour agree in one place.

Persistence is the first thing to check. The opening comment states that @Id sits on a field, so JPA uses field access and does not call the accessors. Extra methods are therefore not taken for columns and need no @Transient. I still avoid anything shaped like a no-argument getter, since other code probably inspects entities through bean properties, and a surprise property could turn up in a table or a form. Methods that take the balance, plus one named hasNextClass, stay clear of that.

For upgrades I want two answers: how many points are missing, and whether the threshold is reached. pointsToUpgrade returns the difference, never below zero, and null when the class has no upgrade at all. Null is deliberate there. Zero has to mean that the member is there already, and folding the no-upgrade case into it would tell a member of the top class that a move is due. isUpgradeReached is then simply a non-null result with signum zero, so the two can never disagree.

An upgrade needs both a destination and a limit. If nextClassCode is null or blank, there is nowhere to go, whatever upgradePoints holds. If upgradePoints is null, zero or negative, I treat it as not configured. The zero case is a judgement: a numeric column left at zero probably means nobody filled it in, and the literal reading would promote every new member at once. I write that down on the field so the choice is open to view.

The minimum gets the same pair, but with a different result for the unset case. If minPoints is not positive, there is nothing to fall short of, so pointsToMinimum returns zero and isMinimumMet is true. Null would gain nothing here, because no minimum and a satisfied minimum lead a caller to the same conclusion. The asymmetry with the upgrade side is worth stating in the Javadoc, and I do so.

Reaching a limit exactly counts as meeting it, for both limits. The arithmetic should not depend on scale either, so I subtract, take the larger of the result and zero, and look only at the sign. A balance of 1000.00 against a threshold of 1000 gives 0.00, which is unequal to BigDecimal.ZERO under equals but has signum zero. The Javadoc tells callers to test the sign for that reason.

A null balance is read as zero points. A member without any points yet probably arrives that way, and the sensible answer is the full distance to the threshold. A negative balance, which returned goods could cause, needs no special branch: the subtraction simply makes the shortfall larger than the threshold.

Take a record with upgradePoints 1000 and nextClassCode "GOLD", and a member with 850 points. At present getNextClassCode yields "GOLD", the threshold getter yields 1000, and the caller has to do the rest. With the new methods, pointsToUpgrade gives 150 and isUpgradeReached gives false; at 1000.00 points they give 0.00 and true. If nextClassCode is null instead, they give null and false for every balance.

The second example is the awkward one: upgradePoints 0, nextClassCode "GOLD" and a balance of 0. A caller who compares the raw numbers today finds that 0 reaches 0 and moves the member up. Under the new rule the threshold counts as unset, so pointsToUpgrade gives null and isUpgradeReached gives false. With minPoints 200 and a balance of 150, pointsToMinimum gives 50 and isMinimumMet gives false.

upgradePolicy is tempting, because its name suggests that it should influence the answer. But its comment says the class gives no meaning to any code value, and I will not invent one. The points methods ignore it, and I add that to its comment so that nobody assumes the policy has been applied. Which balance to pass, lifetime or current, likewise remains with the caller, and the class Javadoc says so.

Existing users are not affected. The shop list tree loads a list of these records and loops over it, and the item post-query engine returns getClassName when it finds a class; both use things I leave alone. The accessors and column mappings around my changes keep their form, and the new methods write no field, so a managed instance does not become dirty when someone asks it a question.

A test can work on plain instances without a database. It should pin the balance just below, at and above each limit, a limit and a balance that differ only in scale, and a null balance. It should also cover null, zero and negative thresholds, and a next class code that is null or only spaces. The most valuable assertion is the distinction between null and zero from pointsToUpgrade, since that is the part a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * @Column. The getters and setters only read and write those fields, with no checks, defaults or
  * conversion. Because @Id sits on a field, JPA uses field access and reads and writes the fields
  * directly instead of calling the accessors. Every field is null until the provider or a caller
- * sets it.
+ * sets it. Beside the accessors, a few methods compare a points balance supplied by the caller
+ * with the limits stored here. They change no field, and none has the form of a bean getter, so
+ * they add no bean property.
  */
 package com.solrolin.epbett.entity;
 
@@ -21,6 +23,10 @@
 
 /**
  * Row of the pos_vip_class table. Identity is rec_key alone, as in the other entities here.
+ *
+ * <p>A class may carry two limits in points, one for moving up to the next class and one for
+ * holding this class. The points methods apply them to a balance. Which balance that is, for
+ * example a lifetime total or the points left to spend, is for the caller to decide.
  */
 @Entity
 @Table(name = "pos_vip_class")
@@ -50,9 +56,18 @@
     @Column(name = "vip_point_coef")
     private BigDecimal vipPointCoef;
 
+    /**
+     * Points balance at which a member may move up to the class in nextClassCode. The points
+     * methods read null, zero and negative values as no threshold, so that a column nobody filled
+     * in does not move every member up.
+     */
     @Column(name = "upgrade_points")
     private BigDecimal upgradePoints;
 
+    /**
+     * Points balance needed to hold this class. The points methods read null, zero and negative
+     * values as no minimum.
+     */
     @Column(name = "min_points")
     private BigDecimal minPoints;
 
@@ -71,11 +86,15 @@
 
     /**
      * Holds a single Java char and is boxed so the column may be NULL. The class gives no meaning
-     * to any code value.
+     * to any code value, and the points methods do not take it into account.
      */
     @Column(name = "upgrade_policy")
     private Character upgradePolicy;
 
+    /**
+     * Code of the class that follows this one. Null or blank means that there is none, and then
+     * the points methods report no upgrade, whatever upgradePoints holds.
+     */
     @Column(name = "next_class_code")
     private String nextClassCode;
 
@@ -167,6 +186,59 @@
         this.minPoints = minPoints;
     }
 
+    /**
+     * Returns how many points are missing until the balance reaches the upgrade threshold.
+     *
+     * <p>The result is null when no upgrade is possible from this class, because it has no next
+     * class or no threshold. It is zero when the threshold is reached or passed. Test for zero
+     * with signum, since the scale of the result follows the operands.
+     *
+     * @param points the balance to compare; null counts as zero points
+     * @return the missing points, never negative, or null if this class offers no upgrade
+     */
+    public BigDecimal pointsToUpgrade(BigDecimal points) {
+        if (!hasNextClass() || !isLimitSet(upgradePoints)) {
+            return null;
+        }
+        return shortfall(upgradePoints, points);
+    }
+
+    /**
+     * Tells whether the balance is enough to move up to the next class. A balance equal to the
+     * threshold is enough. The answer is always false when this class offers no upgrade.
+     *
+     * @param points the balance to compare; null counts as zero points
+     * @return true if there is a next class and its threshold is reached
+     */
+    public boolean isUpgradeReached(BigDecimal points) {
+        BigDecimal missing = pointsToUpgrade(points);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Returns how many points are missing until the balance reaches the minimum of this class.
+     *
+     * <p>Unlike pointsToUpgrade this never returns null: without a minimum there is nothing to
+     * fall short of, so the result is zero.
+     *
+     * @param points the balance to compare; null counts as zero points
+     * @return the missing points, never negative and never null
+     */
+    public BigDecimal pointsToMinimum(BigDecimal points) {
+        return isLimitSet(minPoints) ? shortfall(minPoints, points) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the balance is enough to hold this class. A balance equal to the minimum is
+     * enough, and every balance is enough when no minimum is set.
+     *
+     * @param points the balance to compare; null counts as zero points
+     * @return true if no points are missing to the minimum
+     */
+    public boolean isMinimumMet(BigDecimal points) {
+        return pointsToMinimum(points).signum() == 0;
+    }
+
     public Short getValidPeriod() {
         return validPeriod;
     }
@@ -207,6 +279,16 @@
         this.nextClassCode = nextClassCode;
     }
 
+    /**
+     * Tells whether this class names a class to move up to. Only the presence of a code is
+     * checked, not whether a class with that code exists.
+     *
+     * @return true if nextClassCode holds more than white space
+     */
+    public boolean hasNextClass() {
+        return nextClassCode != null && !nextClassCode.trim().isEmpty();
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
@@ -269,6 +351,22 @@
 
     public void setRefOrgId(String refOrgId) {
         this.refOrgId = refOrgId;
+    }
+
+    /**
+     * Only a positive limit counts as set; null, zero and negative values do not.
+     */
+    private static boolean isLimitSet(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Distance from the balance up to the limit, or zero if the balance is at or above it. A null
+     * balance counts as zero points, and a negative one makes the distance larger than the limit.
+     */
+    private static BigDecimal shortfall(BigDecimal limit, BigDecimal points) {
+        BigDecimal balance = points != null ? points : BigDecimal.ZERO;
+        return limit.subtract(balance).max(BigDecimal.ZERO);
     }
 
     /**
